A driver record keeps several values for each verification decision, each blacklisting and each last update, such as time, user id, user name and status or remark. Today these can only be changed one at a time, so a forgotten value silently stays behind from an earlier event and the record credits a decision to the wrong person or reason. Make it possible to replace everything belonging to one such event in a single step. The same should hold for a fresh verification application and for lifting a blacklisting, neither of which should keep the old details. Existing fields and accessors must keep working as they do.

The record is flat. The fields verifyTime, verifyUid, verifyUname and verifyStatus sit next to each other as independent public Strings, and so do black, blackTime, blackUid and blackUname. Nothing in the class says that the members of such a run belong to one event. The names say it, but the code leaves each value free to move without the others.

The setters follow the same model. setVerifyStatus assigns verifyStatus and does nothing else, the assignment to blackRemark touches only blackRemark, and the one to updateTime touches only updateTime. That is right for a plain accessor. It means, though, that a caller who wants to store a new decision has to remember every member of the group, and nothing complains when one is skipped.

The harm comes from leftovers, not from missing values. On a fresh object a skipped member is simply null, which reads as unknown. On an object that already went through one event, a skipped member still holds the earlier value, and that value looks perfectly valid. A reader of the record has no means of telling that the remark belongs to one blacklisting and the user id to another.

Take a record, with made-up values, where black is "1", blackTime is "2021-03-01", blackUid is "7", blackUname is "ops" and blackRemark is "late pickup". A second blacklisting by user "9", named "desk", on "2021-06-15" comes without a remark. If the caller sets the time, the id and the name and leaves the remark alone, today the record says that "desk" acted because of "late pickup". With one call that takes all five values, the caller has to pass something for the remark; passing null leaves blackRemark null and the old reason is gone.

The verification side has a second shape of the same problem. Suppose applyVerifyTime is 100, verifyTime is "t1", verifyUid is "7" and verifyStatus is "refused", and the driver applies again at 200 with a status of "waiting". Setting just those two values today leaves verifyTime "t1" and verifyUid "7" in place, so an undecided application appears to have been decided by user 7. The new application operation ends with 200, "waiting", and null for the time, id and name of the decision.

So I want operations named after events: recordVerifyApply and recordVerify for the two verification steps, recordBlack and clearBlack for the blacklist, and recordUpdate for the last update. Each one assigns every member of its group, either from an argument or to null. Completeness then rests on the compiler, because a call that leaves out a value does not compile.

The obvious alternative is to let the existing setters clear their neighbours, for instance having setVerifyStatus wipe the verification time and user. I reject that. It would make the result depend on the order in which setters run, and any code that fills the object through setters, which may include a JSON mapper, could lose values it had just stored. Plain setters should stay plain.

Another option is to pull each group into a small object of its own and hold three of those here. That would be the tidier model on a blank page. But the fields are public and their names probably match what the server sends, and the class comment warns that adding, removing or reordering a field has to be mirrored at the same position in both parcel methods. Five methods over the present fields give the benefit without touching the layout at all.

I do not want this class to invent status or flag values. Both verifyStatus and black are Strings, and nothing around them says which texts are meaningful. For that reason clearBlack takes the new flag value instead of assuming one, and recordVerifyApply takes the status that stands for a pending application. The class knows which fields go together; the caller knows what the values mean. I say so in the comment on the black field, since a reader may expect clearBlack to pick the value itself.

Most of these parameters are Strings, so two swapped arguments would compile without a word. To lower that risk I keep the parameters in the order in which the fields are declared and give them the same names. For recordVerify that means time, user id, user name and then status, even though status first might read more naturally. The same rule puts the flag first in recordBlack and the user id before the time in recordUpdate.

There are limits worth stating. recordVerify leaves applyVerifyTime alone, because a decision answers an application and should not erase when it was made. None of the verification or blacklist operations touches updateUid or updateTime either; whether such a decision also counts as an update of the record is for the caller to say, with a separate recordUpdate. And replacing a group in one call is not a thread-safety promise: the assignments are ordinary ones without a lock, so an object shared between threads needs the same care as before.

I also accept null everywhere, without a check. The accessors here store whatever they are given, and an unknown user name or an absent remark is a legitimate thing to record. Rejecting null would bring back the temptation to skip the value, which is exactly the case that leaves stale text behind.

Existing callers notice nothing. The detail screens read the driver's name, telephone number and take count from this object, and none of those is part of the groups. No field, getter or setter changes its name, type or behaviour, and since no field is introduced, the parcel sequence is unaffected. I avoid names beginning with set or get for the new operations, so a mapper that finds properties by that convention should not mistake them for properties. Comments at the top and on the two field groups should tell the next maintainer which values travel together.

Tests should start from a record whose group is completely filled, since an empty one would hide the fault. After recordBlack with a null remark, all five fields should equal the arguments and the remark should be null. After clearBlack with "0", black should be "0" and the other four null. After recordVerifyApply, the new time and status should be stored and the three decision details null, while recordVerify should fill its four and leave applyVerifyTime as it was. One more check should show that setVerifyStatus alone still leaves verifyTime, verifyUid and verifyUname untouched.

@@ -6,6 +6,11 @@
  * instance. The parcel stores no field names, only values in sequence. Adding, removing or
  * reordering a field therefore has to happen in both methods at the same position, or every later
  * field is read from the wrong offset.
+ *
+ * Three groups of fields each describe one event: the verify fields a verification decision, the
+ * black fields a blacklisting, and updateUid with updateTime the last update. The record methods
+ * and clearBlack replace a whole group in one call, so that values of two different events are not
+ * left side by side. The plain setters still change a single field each.
  */
 package com.zendara.android.sellercommonlib.bean;
 
@@ -38,11 +43,21 @@
      * position.
      */
     public long applyVerifyTime;
+    /**
+     * verifyTime, verifyUid, verifyUname and verifyStatus belong to the same decision: when it was
+     * made, by whom and with what result. recordVerify fills all four; recordVerifyApply stores a
+     * new status and drops the other three, because a new application is not decided yet.
+     */
     public String verifyTime;
     public String verifyUid;
     public String verifyUname;
     public String verifyStatus;
     public String enabled;
+    /**
+     * black is the flag itself; blackTime, blackUid, blackUname and blackRemark say when, by whom
+     * and why it was set. recordBlack fills all five; clearBlack stores a new flag value and drops
+     * the other four. The values of the flag come from the caller and are not interpreted here.
+     */
     public String black;
     public String blackTime;
     public String blackUid;
@@ -346,6 +361,34 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Records a new application for verification. The time, user id and user name of an earlier
+     * decision are dropped, so the pending application does not look as if it had been decided.
+     *
+     * @param applyVerifyTime when the application was made
+     * @param verifyStatus    the status that stands for a pending application
+     */
+    public void recordVerifyApply(long applyVerifyTime, String verifyStatus) {
+        this.applyVerifyTime = applyVerifyTime;
+        this.verifyTime = null;
+        this.verifyUid = null;
+        this.verifyUname = null;
+        this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Records a verification decision, replacing every detail of an earlier one. A null argument
+     * is stored as null and does not keep the old value. applyVerifyTime is left as it is, since
+     * it tells when the application was made and not when it was decided.
+     */
+    public void recordVerify(String verifyTime, String verifyUid, String verifyUname,
+                             String verifyStatus) {
+        this.verifyTime = verifyTime;
+        this.verifyUid = verifyUid;
+        this.verifyUname = verifyUname;
+        this.verifyStatus = verifyStatus;
+    }
+
     public String getEnabled() {
         return enabled;
     }
@@ -394,6 +437,32 @@
         this.blackRemark = blackRemark;
     }
 
+    /**
+     * Records a blacklisting, replacing every detail of an earlier one. A null argument is stored
+     * as null, so a blacklisting without a remark does not inherit the previous remark.
+     */
+    public void recordBlack(String black, String blackTime, String blackUid, String blackUname,
+                            String blackRemark) {
+        this.black = black;
+        this.blackTime = blackTime;
+        this.blackUid = blackUid;
+        this.blackUname = blackUname;
+        this.blackRemark = blackRemark;
+    }
+
+    /**
+     * Records that a blacklisting was lifted and drops its time, user id, user name and remark.
+     *
+     * @param black the flag value that stands for a driver who is not blacklisted
+     */
+    public void clearBlack(String black) {
+        this.black = black;
+        this.blackTime = null;
+        this.blackUid = null;
+        this.blackUname = null;
+        this.blackRemark = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -434,6 +503,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who last updated the driver's record and when, replacing both values together. The
+     * verification and blacklist methods do not call this; a caller that counts such a decision as
+     * an update records it separately.
+     */
+    public void recordUpdate(String updateUid, String updateTime) {
+        this.updateUid = updateUid;
+        this.updateTime = updateTime;
+    }
+
     public String getDel() {
         return del;
     }
